A shared-route reference can only be compared as a whole today: two references to the same route count as different as soon as the title, the author or the update time differs. Screens that show what a route was "based on" need to ask two narrower questions. Does this reference point at a given route or at the same route as another reference? Has that route been saved again since the reference was taken? Answering both should need only the reference itself, with no field-by-field comparison copied into each caller.

RouteLink holds four strings: id, title, author and updatedAt. Its only comparison is equals, which checks all four with Intrinsics.areEqual and returns false at the first mismatch. That is right for a value type and has to stay, because serialization and hashing rely on it. It also means equals cannot answer the questions this class exists for. The id says which route is meant. title and author are display text that can change. updatedAt marks the version of the route that the link was taken from.

We know that a task panel builds a RouteLink from a fork's id, name, owner and getUpdatedAt(), and route details show the link's title and author. So the link is a snapshot. Once the source route is saved again, a fresh link to it differs from the stored one in updatedAt and maybe in title. equals then says "different", but both links still name the same route. A caller that wants "same route?" or "has the source moved on?" today has to reach into the public fields and compare them itself, once per call site.

I add three small queries next to equals. refersTo(String routeId) checks only the id. sameRoute(RouteLink other) uses refersTo on the other link's id. isOutdatedBy(RouteLink current) is true when both links name the same route and their updatedAt values differ. I do not touch equals or hashCode, because the serializer and Route's own hashing rely on them as they are. I considered a copy method that swaps in a new updatedAt, but that is a generic copy helper and not a question about the route.

updatedAt is a plain String and nothing in the class says what format it has. So I compare it for inequality only, not for order. The method does not claim that current is newer. It says the version differs, and its doc says the caller passes the link it believes is current. If I compared the strings lexicographically I would be relying on an ISO-like format that this class does not promise.

Nulls need care. The four-argument constructor stores whatever it gets, and the comment on hashCode already warns that nulls break hashing. refersTo(null) returns false, so a link with a null id does not "refer to" a missing id. Beyond that I use Intrinsics.areEqual, as equals does, so a null id on this side gives false, and neither a null id nor a null updatedAt causes a NullPointerException. sameRoute(null) and isOutdatedBy(null) return false. Links to different routes never outdate each other, even when their times differ.

Take a = RouteLink("r1", "Lake loop", "u1", "2024-05-01") and b = RouteLink("r1", "Lake loop (new)", "u1", "2024-06-02"). Today the only available answer is a.equals(b), which is false, and that is the same answer as for a link to a wholly different route. With the new queries, a.sameRoute(b) is true, a.refersTo("r1") is true and a.isOutdatedBy(b) is true. a.equals(b) stays false. b.isOutdatedBy(b) is false because the times match. A link c = ("r2", "Lake loop", "u1", "2024-05-01") gives a.sameRoute(c) false and a.isOutdatedBy(c) false, although title, author and time are all equal.

Apart from the new methods, only comments change. The file's header comment says the class offers equality, hashing and printing over all fields, so I extend it to mention the route-only checks. The one-line class Javadoc grows to explain that id identifies the route and updatedAt the version. No constructor, field or serialized shape changes, so RouteLinkSerializer, the Companion and all existing callers behave as before.

A test should pin down several cases: sameRoute is true across differing title, author and updatedAt, and false for a different id and for null. isOutdatedBy is true only for the same id with a different updatedAt, false for identical links and false across routes. refersTo(null) is false. equals and hashCode results for a sample pair do not change.

@@ -1,13 +1,19 @@
 /*
  * Holds four strings that name a shared route (id, title, author and updatedAt), with equality,
  * hashing and printing over all of them. One constructor takes a seen mask from the serializer and
- * throws if any field is absent; the other assigns the four values directly.
+ * throws if any field is absent; the other assigns the four values directly. Besides full equality,
+ * links can be compared by route id alone, and a link can tell whether another link to the same
+ * route carries a different updatedAt.
  */
 package app.shared;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Reference to a shared route. */
+/**
+ * Reference to a shared route. {@code id} identifies the route; {@code title} and {@code author}
+ * are display text taken when the link was made, and {@code updatedAt} records which saved version
+ * of the route the link was taken from.
+ */
 public final class RouteLink {
     public final String id;
     public final String title;
@@ -39,6 +45,23 @@
     }
     
     public static final RouteLinkCompanion Companion = new RouteLinkCompanion();
+
+    /**
+     * Returns whether this link names the route with the given id. Title, author and updatedAt are
+     * not looked at; a null id never matches.
+     */
+    public boolean refersTo(String routeId) {
+        return routeId != null && kotlin.jvm.internal.Intrinsics.areEqual(this.id, routeId);
+    }
+
+    /**
+     * Returns whether both links name the same route, even if the title, author or updatedAt differ.
+     * Unlike {@link #equals}, only the id is compared. Returns false for null.
+     */
+    public boolean sameRoute(RouteLink other) {
+        if (other == null) return false;
+        return refersTo(other.id);
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -52,6 +75,18 @@
         return true;
     }
     
+    /**
+     * Returns whether the route this link names has been saved again since the link was taken,
+     * judged against {@code current}, which the caller takes to be the latest link to that route.
+     * True only if both links name the same route and their updatedAt values differ; the values are
+     * compared as text, so no ordering between them is assumed. Returns false for null and for links
+     * to different routes.
+     */
+    public boolean isOutdatedBy(RouteLink current) {
+        if (!sameRoute(current)) return false;
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, current.updatedAt);
+    }
+
     @Override
     public int hashCode() {
         // Every field is dereferenced, so hashCode needs all four fields to be non-null.
